The strip window test checks every strip's binding only once, right after connecting. After each scroll it looks only at strip 0, and after the first page down also at strip 3. A bank that moved its first strip correctly but bound the others out of order or left them stale would still pass. Each scroll check should confirm the whole window of strips, in order.

The first test builds a four-strip bank over a ten-channel document and scrolls it in several ways: page down, a step up with a step size of 3, a jump with scrollToChannel, page up, a step down, and page up again. After binding it compares all four strips with a hand-built List.of of four boundIndex calls. After every scroll, though, it checks only boundIndex(bank, document, 0), and once boundIndex for strip 3. The comments say the strips show a contiguous run, such as "the strips show channels 4 to 7", yet the assertions only sample the ends of that run. If the bank shifted its first strip's offset correctly but rebound the other strips with a wrong offset, or skipped rebinding them, every scroll assertion would still pass.

I want one helper that returns the bound positions of every strip in strip order, so each scroll check compares a whole list. The file already imports ArrayList without using it, and the test shows that getChannel returns null past the last strip. The helper can therefore walk strips from 0 until getChannel gives null, collecting boundIndex for each. That avoids hard-coding the strip count. I prefer this to spelling out four boundIndex calls at every step, as the initial check does now. That style would double the length of the test and invite copy mistakes. The initial check is rewritten to use the helper too, so all window checks read alike.

The expected lists follow from the arithmetic already written in the comments. After connectToChannels the window is [0, 1, 2, 3]. A page down without connectToDocument leaves it at [0, 1, 2, 3], and the message "ignored without a document" stays. A page down after connecting gives [4, 5, 6, 7], which replaces the separate 4 and 7 checks with a check that also covers 5 and 6. Stepping up by 3 gives [1, 2, 3, 4]. scrollToChannel(9) caps at 6 and gives [6, 7, 8, 9], and that assertion keeps its message about the last position that fills every strip. Page up followed by step down gives [5, 6, 7, 8], and the final page up gives [1, 2, 3, 4].

Under the present lines, a bank whose strip 0 sits on channel 4 but whose strips 1 and 2 still point at channels 1 and 2 passes the page-down check. Under the new lines the same bank yields [4, 1, 2, 7] against the expected [4, 5, 6, 7], and the test fails. The helper's list also has to contain exactly four entries, so a bank that gained or lost a strip during scrolling would fail as well.

No check is dropped. Every former first-strip assertion becomes a comparison that includes that same first value. The comments describing each step's arithmetic stay true. The disconnect assertions and the other two tests are left alone.

@@ -104,6 +104,16 @@
 		// Position of the strip's connected channel in the document's list, or -1 when that
 		// channel is not in the list.
 		return document.getChannels().indexOf(((ChannelSection) bank.getChannel(strip)).getConnectedChannel());
+	}
+
+	static List<Integer> window(ChannelBankSection bank, ChannelDocument document)
+	{
+		// Bound positions of every strip in strip order, walking until getChannel runs past the
+		// last strip, so a check covers the whole window rather than only its first strip.
+		List<Integer> window = new ArrayList<>();
+		for (int strip = 0; bank.getChannel(strip) != null; strip++)
+			window.add(boundIndex(bank, document, strip));
+		return window;
 	}
 
 	@Test
@@ -123,34 +133,32 @@
 		ChannelDocument document = documentWith(10);
 		// Binding alone maps strip i to channel i, starting at the top of the list.
 		bank.connectToChannels(document, null);
-		assertEquals(List.of(0, 1, 2, 3), List.of(boundIndex(bank, document, 0), boundIndex(bank, document, 1),
-			boundIndex(bank, document, 2), boundIndex(bank, document, 3)));
+		assertEquals(List.of(0, 1, 2, 3), window(bank, document));
 		DocumentChannel first = document.getChannels().get(0);
 
 		bank.scrollChannelsPageDown();
 		// Scrolling needs connectToDocument as well as connectToChannels; until then the window
 		// stays at 0.
-		assertEquals(0, boundIndex(bank, document, 0), "ignored without a document");
+		assertEquals(List.of(0, 1, 2, 3), window(bank, document), "ignored without a document");
 		bank.connectToDocument(document, null, null);
 		bank.scrollChannelsPageDown();
 		// A page is the strip count: 0 + 4 = 4, so the strips show channels 4 to 7.
-		assertEquals(4, boundIndex(bank, document, 0));
-		assertEquals(7, boundIndex(bank, document, 3));
+		assertEquals(List.of(4, 5, 6, 7), window(bank, document));
 		bank.setChannelScrollStepSize(3);
 		bank.scrollChannelsUp();
 		// With a step of 3, scrolling up moves the window from 4 to 4 - 3 = 1.
-		assertEquals(1, boundIndex(bank, document, 0));
+		assertEquals(List.of(1, 2, 3, 4), window(bank, document));
 		bank.scrollToChannel(9);
 		// Ten channels and four strips cap the first strip at 10 - 4 = 6, so asking for 9 lands on
 		// 6.
-		assertEquals(6, boundIndex(bank, document, 0), "the last position that fills every strip");
+		assertEquals(List.of(6, 7, 8, 9), window(bank, document), "the last position that fills every strip");
 		bank.scrollChannelsPageUp();
 		bank.scrollChannelsDown();
 		// Page up gives 6 - 4 = 2, then one step down gives 2 + 3 = 5.
-		assertEquals(5, boundIndex(bank, document, 0));
+		assertEquals(List.of(5, 6, 7, 8), window(bank, document));
 		bank.scrollChannelsPageUp();
 		// Page up from 5 gives 5 - 4 = 1.
-		assertEquals(1, boundIndex(bank, document, 0));
+		assertEquals(List.of(1, 2, 3, 4), window(bank, document));
 
 		bank.disconnectFromChannels(document);
 		// Disconnecting clears strip 0's binding while the first channel stays inside the
